The example run only prints what the plugin answers. A wrong reply, or an activity that never starts, still ends in a passing run unless somebody reads the output. The calls file should be able to state what is expected: a line starting with `=` under a call holds one printed outcome, either the reply or a started activity, and a line starting with `#` is a comment. The run should still play every call, then fail and name each expectation that was missed. Every activity a call starts should be listed under that call. Files without such lines must keep working.

Today `run` reads the calls file, sends each non-blank line through `engine.call` and prints the reply, followed by one started activity if there is one. Nothing in the loop compares that output with anything. The run therefore fails only when something throws, for example when the arguments are not valid JSON. A call that answers with an error, or gets no reply within five seconds and prints `null`, passes just like a correct one. The example exercises the whole path from call to reply, so it is a waste that only a human reader can judge the result.

The calls file is the natural home for expectations, because it already says what the Dart side sends. I put each expectation on its own line below the call instead of after the arguments. Everything after the first space of a call line goes to `JSONObject`, so a suffix would need a separator that can never occur inside a JSON string. A separate file of expected output would avoid that problem, but the two files would have to be kept in step, and every outcome would have to be written down, including those that depend on the machine.

The two markers do not collide with anything that works now. Take the line `# desktop`: the present lines use `#` as the method and give `desktop` to `JSONObject`, which throws. The line `= success true` fails in the same way, since `success true` is not a JSON object. With the new lines the first is skipped and the second becomes an expectation of the call above it. A file that holds only calls and blank lines produces the same calls in the same order, with the same method and arguments.

An expectation is compared with the text that the run prints, so somebody can copy a line from the output into the file. The reply contributes `success ...`, `error ...` or `null`, and each activity contributes `started ...`. These prefixes differ, so a single marker is enough for both kinds. I only require that each expected line is among the outcomes, not that the two lists are equal. This lets a file pin the started activity and leave the reply open, or the other way round, and a call without expectations is never judged.

Trailing spaces need care. Several methods of the plugin answer with an empty string, and `Reply` prints that as `success ` with a space at the end. The file's lines are trimmed, so the expectation `= success` is stored as `success`, and a plain comparison would report a mismatch that nobody could spot on screen. `missing` therefore trims the outcomes as well. The cost is that an expectation cannot tell a value from the same value with trailing spaces, which I accept for an example.

The started activities also have to be collected differently. The present code takes `nextStartedActivity` once per call. If one call starts two activities, the second stays queued and is printed under the following call. That was merely misleading in printed output, but with expectations it would make the wrong call pass or fail. Taking intents until the queue returns null assigns all of them to the call that has just been played. For a call that starts one activity or none, the printed lines stay as they are.

A mismatch does not stop the loop. Suppose `nationality` stands on line 3 with `= success FR` below it, and the reply is `AT`. The present lines cannot even read the second of those lines. The new ones print `nationality -> success AT`, then `  expected success FR`, and continue. After the last call the assertion fails with `line 3: nationality: expected success FR, got success AT`. Because the mismatch is also printed at once, it is not lost if a later line with broken JSON throws before the assertion is reached.

An expectation with no call above it is a mistake in the file. Ignoring it would leave a check that never runs, so `readCalls` rejects it with the line number. It rejects it while reading, before any call is sent. The JSON arguments are still parsed inside the loop, so a malformed call fails at the same point as it does now.

The reading and comparing do not need the plugin, so I let `readCalls` take a list of lines and pin it with a small test next to `run`. That test should cover line numbers that count comments and blank lines, an expectation that belongs to the nearest call above, the empty reply with its trailing space, and a missed expectation reported while a met one is not. The class comment has to describe the two kinds of line, since it is where the file format is explained.

@@ -8,6 +8,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,10 @@
 /**
  * The example: plays the Flutter engine and the Dart side. Attaches FacebookPlugin with the
  * application context and an activity, sends each call of the file named by -Dcalls (the method,
- * then an optional JSON object of arguments) through the channel and prints the reply.
+ * then an optional JSON object of arguments) through the channel and prints the reply and the
+ * activities started. A line that starts with # is a comment. A line that starts with = holds one
+ * outcome expected of the call above it, as printed: "= success true" or "= started ...". The run
+ * plays all calls, then fails if an expected outcome was missed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -30,19 +35,61 @@
         ShadowLog.stream = System.out
         val engine = Engine()
         engine.attach(Robolectric.buildActivity(Activity::class.java).setup().get())
-        for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }) {
-            val method = line.trim().substringBefore(" ")
-            val json = JSONObject(line.trim().substringAfter(" ", "{}"))
+        val missed = ArrayList<String>()
+        for (call in readCalls(File(System.getProperty("calls", "example/calls.txt")).readLines())) {
+            val method = call.text.substringBefore(" ")
+            val json = JSONObject(call.text.substringAfter(" ", "{}"))
             val reply = engine.call(method, json.keys().asSequence().associateWith { json.get(it) })
+            val started = generateSequence { shadowOf(engine.app).nextStartedActivity }.map { "started ${it.toUri(0)}" }.toList()
             println("$method -> $reply")
-            shadowOf(engine.app).nextStartedActivity?.let { println("  started ${it.toUri(0)}") }
+            started.forEach { println("  $it") }
+            val outcomes = listOf(reply.toString()) + started
+            for (outcome in call.missing(outcomes)) {
+                println("  expected $outcome")
+                missed.add("line ${call.number}: $method: expected $outcome, got ${outcomes.joinToString()}")
+            }
         }
+        assertTrue(missed.joinToString("\n"), missed.isEmpty())
+    }
+
+    @Test
+    fun expectedOutcomesBelongToTheCallAbove() {
+        val calls = readCalls(listOf("# note", "first", "= success", "", "second {\"a\": 1}", "= started x", "= null"))
+        assertEquals(listOf(2, 5), calls.map { it.number })
+        assertEquals(emptyList<String>(), calls[0].missing(listOf("success ")))
+        assertEquals(listOf("null"), calls[1].missing(listOf("success true", "started x")))
     }
 }
 
 /** A reply through the channel: the success value, or the error's code and message. */
 data class Reply(val value: Any?, val errorCode: String? = null, val errorMessage: String? = null) {
     override fun toString() = if (errorCode == null) "success $value" else "error $errorCode: $errorMessage"
+}
+
+/** One call of the file: its line number, counted from 1, its text and the outcomes expected of it. */
+class ScriptedCall(val number: Int, val text: String) {
+    val expected = ArrayList<String>()
+
+    /** The expected outcomes that are not among the given ones; spaces at either end do not count. */
+    fun missing(outcomes: List<String>): List<String> {
+        val trimmed = outcomes.map { it.trim() }
+        return expected.filter { it !in trimmed }
+    }
+}
+
+/** Reads the calls in order, skips blank lines and comments and gives each expected outcome to the call above it. */
+fun readCalls(lines: List<String>): List<ScriptedCall> {
+    val calls = ArrayList<ScriptedCall>()
+    for ((index, line) in lines.map { it.trim() }.withIndex()) {
+        if (line.isEmpty() || line.startsWith("#")) continue
+        if (line.startsWith("=")) {
+            val call = requireNotNull(calls.lastOrNull()) { "line ${index + 1}: no call above the expected outcome" }
+            call.expected.add(line.drop(1).trim())
+        } else {
+            calls.add(ScriptedCall(index + 1, line))
+        }
+    }
+    return calls
 }
 
 /** The engine's part: keeps each channel's handler under its name and sends the calls to it. */
